The consent snackbar updater is a Runnable that touches views, and its own header says it must run on the thread that owns those views. Nothing enforces that. Any caller that fires it from a worker thread gets its show, dismiss or restyling done on the wrong thread, which Android usually rejects. Repeated firing from the background also cannot be merged into a single update. The updater should be safe to run from any thread. Off the views' thread it should hand the work to that thread, and a burst of calls should lead to one update that reflects the latest state.

Today run() does all of its work inline. When info.e is below 12 it calls snackbar.dismiss(). Otherwise it calls snackbar.show() if state.a_4 is set, passes the cards, text views, button, icon, tick view, info.b and config to a_2.a, and finally sets the tick image with R.drawable.ot_notif_tick. Every one of those calls changes a view or the snackbar. The class comment states the rule, that the views may only be changed on their own thread, but it leaves the rule to the caller. Because this is a plain Runnable, it is easy to hand to an executor or call straight from a callback that arrives on a worker thread.

Take an example with info.e = 14 and state.a_4 = true, where run() is called from a background thread. The current lines call show(), then a_2.a, then tickView.setImageResource on that background thread. setImageResource normally asks for a layout and a redraw, and on an attached view that most likely fails the view system's thread check. Even where it does not fail, the views are being changed while the UI thread may be drawing them. The same problem exists with info.e = 10, where dismiss() runs on the wrong thread.

What I want is for run() to decide where the work belongs. If the current looper is the one that owns the views, it applies the update at once, exactly as today. If not, it posts the update to that looper. To find the owning looper I use cardTop.getHandler(): when the card is attached, that handler's looper is the thread the view hierarchy lives on. When it is not attached, getHandler() returns null and I fall back to Looper.getMainLooper(), which is where views are created in practice. Calling getHandler() only reads the view, so doing it from a background thread does not break the rule I am trying to enforce.

I considered two other ways. One is to check only against Looper.getMainLooper() and always post to a main-thread Handler. That ignores the header's wording about the thread that created the views, and the card's own handler is the more exact answer whenever it is available. The other is View.post on cardTop. But that call goes through the view's own attach state, and if the view never attaches the work is quietly held back. Posting through a Handler on the chosen looper behaves the same whether the card is attached or not.

The second part is coalescing. The updater keeps no state of its own: the final fields are only references, and info.e, info.b and state.a_4 are read at the moment the body runs. So if several background calls arrive before the looper gets to the first post, one pass is enough, and it sees the newest values. I keep an AtomicBoolean that is set by compareAndSet(false, true) when a post is queued and cleared at the start of the posted runnable, before the update is applied. Clearing it first means a call that arrives while the posted update is running queues a new pass instead of being lost. Suppose three worker calls come in a row while info.e goes from 10 to 14. Today there are three off-thread runs that each dismiss or show. With the change there is one queued pass that sees 14 and shows and restyles.

For the structure, I move the current body into a private applyUpdate() and leave its branches unchanged, so the below-12 dismiss, the state.a_4 check, the a_2.a call and the tick image that follows it stay in the same order with the same arguments. run() stays public and final with the same signature, so anything that schedules this Runnable keeps working. On the owning thread, including the common case of a caller already on the UI thread, the result is identical to today, and the work still happens synchronously. The posted runnable is an anonymous inner class rather than a lambda, because I would rather not depend on the project's language level.

There is one edge case. If a call on the owning thread comes in while a background post is still pending, both run: the direct one now and the posted one later. That is harmless, because the body is a pure function of the current fields. At worst it repeats a show or dismiss and restyles the same views twice. I do not try to cancel the pending post, because that would need the Handler kept as a field, which adds lifecycle problems for very little gain.

Beyond the method itself, the class header comment has to change. It should no longer say that the caller must pick the thread. It should describe the posting, the fallback to the main looper and the merging of repeated calls. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. The new field is private, so nothing outside the class can rely on it.

A test should run the updater on the main looper with info.e at 14 and check that show, a_2.a and the tick image happen synchronously. It should also cover info.e at 10 and check that only dismiss happens. It should then call run() several times from a worker thread, check that nothing has touched the views before the looper is drained, and check that exactly one pass happens afterwards using the values current at that point. Finally, it should call run() once more after the drain and confirm that a new pass is queued.

@@ -4,10 +4,15 @@
  * and leaves the views alone. Otherwise it shows the snackbar if state.a_4 is set, passes both
  * cards, the text views, the button, the icon and tick views, info.b and the OTConfiguration to
  * the static a_2.a, and then sets the tick image. Android views may only be changed on the thread
- * that created them, so this must run on that thread.
+ * that created them, so run() may be called from any thread: on the thread that owns cardTop (or
+ * the main thread while cardTop is not attached) the update is applied at once, and from any other
+ * thread it is posted there. Calls made while such a post is still waiting collapse into that one
+ * update, which reads info and state when it runs.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 import fi.welnevik.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConsentSnackbarUpdater implements Runnable {
     // fields set when instantiated
     public final a_2 state;
@@ -34,6 +41,9 @@
     public final ImageView iconView;
     public final ImageView tickView;
     public final OTConfiguration config;
+
+    // true while an update posted to the views' thread has not started yet
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public ConsentSnackbarUpdater(
             a_2 state,
@@ -63,6 +73,32 @@
 
     @Override
     public final void run() {
+        Looper owner = viewLooper();
+        if (owner == Looper.myLooper()) {
+            applyUpdate();
+            return;
+        }
+        // Called off the views' thread: hand the work over instead of touching the views here.
+        // Calls made before the posted update starts collapse into it; it still reads info and
+        // state at the time it runs, so it reflects the latest values.
+        if (updatePending.compareAndSet(false, true)) {
+            new Handler(owner).post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePending.set(false);
+                    applyUpdate();
+                }
+            });
+        }
+    }
+
+    // The looper of the thread that owns the views, or the main looper while cardTop is not attached.
+    private Looper viewLooper() {
+        Handler handler = cardTop.getHandler();
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
+
+    private void applyUpdate() {
         // below 12 only b(3) is called on the snackbar; otherwise the views are restyled and the tick is shown
         if (info.e < 12) {
             snackbar.dismiss();
